On the modify-address screen, creating a new address reloads the saved list, and the reload then preselects the address the shipment already had. This discards whatever the user picked earlier and ignores the address just created, so confirming can submit the wrong one. After a creation, the new address should be the chosen and displayed one. If it cannot be told apart in the reloaded list, the user's earlier choice should stand. A shipment-details reply that arrives late must not replace the displayed text of a chosen address. First-load preselection stays the same.

The screen holds the chosen address in userAddressModel and marks the matching list entry with hasSelected. Three places set that pair: the list observer, the chooser callback and the address_update_success branch. The observer is the odd one out, because it reacts to data arriving and not to something the user did. It runs the same code for the first load and for every reload, and in both cases it only asks which entry has an id equal to addressId.

That question is right when the screen opens, because addressId is the address the shipment has now. It is wrong after address_create_success, which calls getUserAddressList again. By then the user may have picked something else, and has certainly just created an address. The observer knows neither fact, so it puts userAddressModel back on the original entry and calls showAddress, and the user's decision is gone with no message.

Take a list with ids 15 and 22 and an addressId of "15". On opening, 15 is selected. The user picks 22 in the chooser and then creates an address that gets id 31. The reload brings 15, 22 and 31, the loop finds "15" equal to addressId, and the screen shows 15 again. If the user confirms without looking closely, the shipment keeps the address they wanted to replace. With the new selection, 31 is the only id that was not known before, so 31 is selected and shown.

The empty list is the other telling case. The add-address panel is shown, the user creates id 31, and the reload returns only 31. If addressId is "15", the loop matches nothing, userAddressModel is still null, and the code falls back to the shipment's logistics info. The user sees the old address straight after creating a new one, and confirming produces the empty-address toast. Under the new code the set of earlier ids is empty, 31 is the single unknown entry, and it becomes the chosen address.

To recognise the new entry I need to know what the list contained before the creation. The event is the natural moment to record that, since addressList still holds the previous result there and the reload has not started. I keep the ids as strings in idsBeforeCreate, because the observer already compares ids in string form. If no list has arrived yet, addressList is null and so is the snapshot, which means the next result is treated as an ordinary first load.

An alternative would be to read the new id from the event's data, as the address_update_success branch does with CreateAddressDto. I do not want to rely on that. The creation branch never looks at message.data today, and whether the sender fills in an id assigned by the server would still have to be checked. Comparing two lists needs only what this screen already receives.

Another option is to overwrite addressId with the id of each pick, so that the existing loop would find it. That would blur two meanings: addressId says what the shipment has, and userAddressModel says what the user wants. It would also do nothing for the new address, whose id is unknown until the reload returns. I prefer to leave addressId alone and put the order of preference in one function, findAddressToSelect.

That order is the created entry, then the reloaded entry with the same id as the current choice, then the entry matching addressId. The second step matters because a reload probably delivers new objects. Taking the instance from the new list keeps userAddressModel and the list in step, so a later address_update_success changes the same object that is being displayed. On the first load both earlier steps have nothing to offer, so only the addressId comparison decides, as it does now.

The created entry is accepted only if exactly one id is unknown. Two can appear if an earlier reload failed, or if an address was also added somewhere else. I could take the highest id, but that assumes ids grow over time, which nothing here guarantees. With 15 and 22 known and 31 and 32 both new, the user's pick of 22 therefore stays, and they can open the chooser to take one of the others. The snapshot is cleared once a non-empty result has used it, so it cannot influence a later reload.

If neither the previous choice nor addressId is in the new list, the function returns null and the observer selects nothing. userAddressModel then keeps its value, and the logistics fallback still runs only when that value is null. This is what happens today in the same situation, and I see no reason to clear a choice the user can still see on screen.

The logistics fallback has a related timing problem. Its observer writes the name, phone number and address without checking whether a choice was made in the meantime. The lookup starts when nothing matches, but the user can pick an address, or a created one can be selected, before the reply arrives. The views would then describe the shipment's old address while userAddressModel holds the new one, and confirm would submit something other than what is shown. The new automatic selection makes that overlap more likely, so the observer now fills the views only while userAddressModel is null.

The flag handling belongs in one helper, because the observer now has to do what the other two places already do: clear every flag, mark one entry, store it and show it. Today the observer only sets a flag and never clears one, which is harmless only if each result arrives unmarked. selectAddress does all four steps, and the chooser callback and the update branch call it too. In the update branch the call sits inside a loop over the same list, which is safe because it only changes properties of the entries and not the list itself. The else branch there still unselects the entries before the match.

Callers see no difference in how the screen is opened. The delivery list starts ActivityModifyAddress through an Intent with the class, and neither the class name nor the extras change. What remains to be checked is whether address_create_success can be posted while this screen sits behind an unrelated one. If so, an address created there would also be selected here, which seems acceptable because the user has just made it and the screen shows it before they confirm.

A test should feed the list observer directly. It should pin that a first load of 15 and 22 with addressId "15" selects 15, that a pick of 22 followed by a creation and a list with 31 selects 31, and that an empty list followed by 31 selects 31. It should also check that two unknown ids leave 22 chosen, that exactly one entry carries hasSelected after each selection, and that a logistics reply arriving after a pick leaves the displayed name alone.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery address for an existing shipment and submit the change. init reads
  * the shipment extras and requests the user's saved addresses. The list observer preselects the
  * entry whose id equals addressId, shows the add-address panel when the list is empty, and falls
- * back to logistics data looked up by sendNo when nothing matches. Tapping the address panel opens
+ * back to logistics data looked up by sendNo when nothing matches. A reload after an address was
+ * created selects the new entry if exactly one entry is new; otherwise it keeps the address that
+ * the user had chosen before, if that is still in the list. Tapping the address panel opens
  * a chooser and tapping cl04 opens address creation. Confirming sends the chosen id and sendId to
  * modifySendAddress; on success the screen returns result code 2001 with the new addressId and
  * position. userAddressModel and the hasSelected flags are shared by the observer, the dialog
@@ -50,6 +52,44 @@
     var sendId: String = ""
     var position: String = ""
     var sendNo: String = ""
+    /**
+     * Ids the list contained when an address was created. Null unless the reload that follows a
+     * creation is still outstanding.
+     */
+    private var idsBeforeCreate: Set<String>? = null
+
+    /**
+     * Makes the given address the chosen one: it becomes the only selected entry and is shown.
+     */
+    private fun selectAddress(address: UserAddressModel) {
+        addressList?.forEach { it.hasSelected = false }
+        address.hasSelected = true
+        userAddressModel = address
+        showAddress()
+    }
+
+    /**
+     * Decides which entry of a newly loaded list is to be selected: the address just created, else
+     * the one already chosen, else the shipment's current address. Returns null when none of them
+     * is in the list. Uses up idsBeforeCreate, so a creation affects one reload only.
+     */
+    private fun findAddressToSelect(list: List<UserAddressModel>): UserAddressModel? {
+        val knownIds = idsBeforeCreate
+        idsBeforeCreate = null
+        if (knownIds != null){
+            // With several unknown entries it is unclear which one the user has just created, so
+            // singleOrNull gives null and the earlier choice stands.
+            val created = list.singleOrNull { it.id.toString() !in knownIds }
+            if (created != null) return created
+        }
+        val chosen = userAddressModel
+        if (chosen != null){
+            // Return the instance from the new list, so that later updates reach the shown address.
+            val reloaded = list.find { it.id == chosen.id }
+            if (reloaded != null) return reloaded
+        }
+        return list.find { addressId == it.id.toString() }
+    }
 
     /**
      * Switches from the add panel to the address panel and fills it. Province "A", city "B", area
@@ -69,6 +109,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(message: MessageEvent) {
         if (message.tag == "address_create_success"){
+            // Remember the ids known so far, so that the reloaded list reveals the new entry.
+            idsBeforeCreate = addressList?.map { it.id.toString() }?.toSet()
             viewModel.getUserAddressList()
         }else if (message.tag == "token_overdue"){
             finish()
@@ -87,16 +129,9 @@
                         model.address = dto.address
                         model.contactName = dto.contactName
                         model.telNo = dto.telNo
-                        // The outer loop has only visited entries up to the match, so this inner
-                        // loop clears the flags on the later entries as well.
-                        for (mo in addressList!!){
-                            if (mo.hasSelected){
-                                mo.hasSelected = false
-                            }
-                        }
-                        model.hasSelected = true
-                        userAddressModel = model
-                        showAddress()
+                        // The loop has only visited entries up to the match; selectAddress clears
+                        // the flags on the later entries as well.
+                        selectAddress(model)
                         // Stops at the first match. If no id matches, every entry ends unselected,
                         // but userAddressModel keeps its previous value.
                         break
@@ -154,14 +189,7 @@
                 dialog.setAddressList(addressList)
                 dialog.setListener(object : AddressChooseDialog.AddressChooseCallback {
                     override fun addressChoose(address: UserAddressModel) {
-                        for (mo in addressList!!){
-                            if (mo.hasSelected){
-                                mo.hasSelected = false
-                            }
-                        }
-                        userAddressModel = address
-                        address.hasSelected = true
-                        showAddress()
+                        selectAddress(address)
                     }
                 })
                 dialog.showPopupWindow()
@@ -179,21 +207,17 @@
     }
 
     override fun observe() {
-        // A null result is ignored and an empty list shows the add-address panel. Otherwise each
-        // entry whose id string equals addressId is selected and shown; for example, id 15 matches
-        // addressId "15".
+        // A null result is ignored and an empty list shows the add-address panel. Otherwise the
+        // entry returned by findAddressToSelect is selected and shown. On the first load this is
+        // the one whose id string equals addressId; for example, id 15 matches addressId "15".
         viewModel.getAddresslistLiveDate.observe(this) {
             if (it != null) {
                 addressList = it
                 if (addressList != null){
                     if (addressList!!.size > 0){
-                        for (mo in addressList!!){
-                            if (addressId == mo.id.toString()){
-                                mo.hasSelected = true
-                                userAddressModel = mo
-
-                                showAddress()
-                            }
+                        val target = findAddressToSelect(addressList!!)
+                        if (target != null){
+                            selectAddress(target)
                         }
                         // No matching saved address: fall back to the shipment's logistics info
                         if (userAddressModel == null){
@@ -217,9 +241,10 @@
             finish()
         }
         // Fills the same views as showAddress but leaves userAddressModel null. Confirming without
-        // picking an address then shows the empty-address toast.
+        // picking an address then shows the empty-address toast. A reply that arrives after an
+        // address was chosen is ignored, so the views keep showing what confirm submits.
         viewModel2.getLogisticsListSuccessLiveData.observe(this){
-            if (it != null){
+            if (it != null && userAddressModel == null){
                 binding.cl03.visibility = View.VISIBLE
                 binding.cl04.visibility = View.GONE
                 binding.tvName.text = it.contactName
